The camera's reply values for command state, stream type, capture mode, angle and HDR each come from a small fixed set of texts. Our constants list those texts but offer no way to ask whether a received value belongs to its set. An unexpected text, a different casing, a missing value or a non-string therefore simply fails every comparison and goes unnoticed. Callers should be able to check a raw value, of any type, against each of these five sets and get a plain yes or no without an exception. Existing constants and their values must stay as they are.

The constants here describe several closed sets of texts that the camera sends. A reply's state is error, inProgress or done, an angle is narrow, normal or wide, and the capture mode is image or video. The header comment says that values are compared with equals, that this is case-sensitive, and that each string has to match the camera's text exactly. What is missing is the question that goes with a closed set: is this value in it at all?

The cause is that each member is only a separate constant. A caller can ask whether a value is done, and then whether it is inProgress, but when every such test is false nothing distinguishes a text nobody expects from a member the caller happened to leave out. The membership rule exists only in comments and in whatever chain of comparisons each caller writes.

The state is the clearest case. Take a reply whose state is "Done" with a capital letter. Under the present lines, comparing it with STATE_ERROR, STATE_INPROGRESS and STATE_DONE gives false three times, and the caller learns nothing beyond that. With the new isKnownState the same value gives one explicit false, while "done" and "inProgress" give true. The caller can then treat the odd reply as invalid on purpose, not by falling off the end of a chain.

The type of the value matters as much as its text. OptionManager reads the state by casting the result of a get call to String, so a number under that key throws a ClassCastException before any comparison runs. If the new methods took a String, they would force that same cast on every caller and could not help with the very input they are meant to catch. I therefore declare the parameter as Object.

With Object as the parameter, the bad inputs need no special branches. Calling equals on the constant returns false for null, for an Integer such as 3 and for any text that differs. The order matters: the constant is always the receiver and the received value is always the argument, so a missing value cannot cause a NullPointerException.

HDR deserves its own care, because the comment beside HDR_AUTO already warns that "hdr1" and "hdr" differ only by a trailing digit. Suppose the camera reports "hdr2". A loose prefix test against HDR_ON accepts it and treats it as plain HDR, while exact comparisons reject it without saying that it is unknown. The new isKnownHdr compares whole values only, so "hdr2" gives false and "hdr1", "hdr" and "off" all give true.

I consider accepting any casing, since "hls" is an easy guess at what somebody means by "HLS". I decide against it. The comment on the stream values says that a lower-case text does not match under equals, and the header says the match must be exact. If isKnownStream said yes to "hls" while STREAM_HLS.equals said no, a caller would pass the check and then match neither stream, which is the silent gap I want to close.

Another route is a public array or set per group, leaving callers to search it. An array can be changed by anyone who holds it, and a set brings imports and static initialisation into a class whose header describes compile-time constants. Small static methods express the rule directly and expose nothing mutable. An enum per group is the more ambitious choice, but callers such as OptionManager compare these constants with strings today, and that has to keep working.

I place each method straight after the constants it covers. Somebody who adds a fourth angle then sees the check immediately below and is likely to extend it. One general method taking a key and a value would need to know which key carries which set, and it would also have to decide what to answer for a key it does not know. Five separate questions avoid that ambiguity.

I keep the scope to values a client probably branches on. The error codes that follow the HDR values are a different matter: an unfamiliar code still arrives as an error, so a caller probably reports it either way. The charging text after the states looks more like something to display, although how it is used still has to be checked. Neither needs to be settled for this purpose.

No constant changes its name, text or type, so the comparisons and map keys in OptionManager keep giving what they give now. The methods also do nothing by themselves: a caller gains protection only by asking before it casts or branches, and I do not pretend otherwise. The header needs a few sentences so that it covers the methods too, including the fact that they accept a raw value before the cast. Its statement about fields being copied into other classes still holds, because it speaks of fields only.

A test should pin down each set from both sides. Every listed constant gives true in its own method, and null, an empty string, the number 3 and a wrongly cased text give false without throwing. I also want the near misses: "hdr2" and "hdr10" for HDR, "in progress" with a space for the state, "hls" for the stream, and "wide " with a trailing space for the angle. A crossed pair is worth adding as well, such as "video" passed to isKnownAngle, since it catches a method that compares against the wrong group.

@@ -5,6 +5,10 @@
  * value into each class that uses it, and those classes need recompiling after a change. Values
  * are compared with equals, which is case-sensitive, so each string must match the camera's text
  * exactly, including any leading underscore.
+ *
+ * The isKnown methods tell whether a received value belongs to the closed set of texts declared
+ * just above them. They take any Object, so a caller can test a missing value or one of the wrong
+ * type before casting it to String. They follow the same exact, case-sensitive comparison.
  */
 package com.lge.osc;
 
@@ -100,6 +104,19 @@
     public static final String STATE_ERROR = "error";
     public static final String STATE_INPROGRESS = "inProgress";
     public static final String STATE_DONE = "done";
+
+    /**
+     * Tells whether a reply's state is one of the three texts above. Testing for single states
+     * cannot tell an unexpected text from a state the caller merely leaves out; this can.
+     *
+     * The value may be passed as it was read from the reply, before any cast. A missing state
+     * (null), a non-string and a differently cased text such as "Done" all give false.
+     */
+    public static boolean isKnownState(Object value) {
+        return STATE_ERROR.equals(value)
+                || STATE_INPROGRESS.equals(value)
+                || STATE_DONE.equals(value);
+    }
 
     // state value
     public static final String BATTERY_CHARGING = "charging";
@@ -144,6 +161,17 @@
      */
     public static final String STREAM_HLS = "HLS";
 
+    /**
+     * Tells whether a value is one of the two stream texts, "UDP" or "HLS".
+     *
+     * A lower-case text gives false here too: accepting it would let a value through that then
+     * matches neither constant. Null and non-strings also give false.
+     */
+    public static boolean isKnownStream(Object value) {
+        return STREAM_UDP.equals(value)
+                || STREAM_HLS.equals(value);
+    }
+
     // Option Key value
     public static final String OPT_CAMERA_ID = "_cameraId";
     /**
@@ -162,6 +190,18 @@
      */
     public static final String OPT_CAPTURE_MODE_IMAGE = "image";
     public static final String OPT_CAPTURE_MODE_VIDEO = "video";
+
+    /**
+     * Tells whether a captureMode value is one of the two above.
+     *
+     * A value that is not "image" must not be taken for "video" without asking, because it can
+     * also be missing, of another type or a mode not listed here; all of those give false.
+     */
+    public static boolean isKnownCaptureMode(Object value) {
+        return OPT_CAPTURE_MODE_IMAGE.equals(value)
+                || OPT_CAPTURE_MODE_VIDEO.equals(value);
+    }
+
     public static final String OPT_REMAIN_SPACE = "remainingSpace";
     /**
      * Same text as OPT_REMAIN_SPACE, so either name matches the same key.
@@ -234,6 +274,17 @@
     public static final String ANGLE_NORMAL = "normal";
     public static final String ANGLE_WIDE = "wide";
 
+    /**
+     * Tells whether an _angle value is one of the three texts above.
+     *
+     * Null, a non-string (an angle given as a number, for example) and any other text give false.
+     */
+    public static boolean isKnownAngle(Object value) {
+        return ANGLE_NARROW.equals(value)
+                || ANGLE_NORMAL.equals(value)
+                || ANGLE_WIDE.equals(value);
+    }
+
     public static final String OPT_AUDIO_CHANNEL = "_audioChannel";
     public static final String OPT_LG_WB = "_lgWhiteBalance";
     public static final String OPT_LG_ISO = "_lgISO";
@@ -271,6 +322,18 @@
     public static final String HDR_AUTO = "hdr1";
     public static final String HDR_ON = "hdr";
 
+    /**
+     * Tells whether an hdr value is one of "off", "hdr1" and "hdr".
+     *
+     * Whole values are compared, so a text that only starts like a listed one, such as "hdr2",
+     * gives false. Null and non-strings, a boolean for example, also give false.
+     */
+    public static boolean isKnownHdr(Object value) {
+        return HDR_OFF.equals(value)
+                || HDR_AUTO.equals(value)
+                || HDR_ON.equals(value);
+    }
+
     // Error code
     public static final String ERROR_CODE_INVAILD_PARAM_NAME = "invalidParameterName";
     /**
